The start flow tests cover a clean first start well, but say little about later starts. The second start case never checks that the splash closes, would let a wrong screen slip by before the right one, and only runs without a config server. Nothing covers a user who refuses and opens the app again, or who agrees and leaves before finishing the guide. The guide case also doesn't check that nothing is saved or opened while the reward video is still playing. Please cover these starts, keeping every existing check, so regressions for returning users show up.

The flow keeps its memory in two flags, privacyDialogIsShow and appIsFirstOpen, and those flags only matter on the start after the one that wrote them. The present tests look mostly at the writing side. The first start case checks that privacyDialogIsShow is true after agreeing, and the guide case checks that appIsFirstOpen is true at the end. The reading side rests on one case, secondStartSkipsDialogAndGuide, and that case is weaker than it looks.

Its whole verdict sits inside one idleUntil condition: no latest dialog, and nextStarted naming SplashMainActivity. I take nextStarted to hand over the oldest unread start and remove it, as its name suggests and as the usual Robolectric call behind such a helper does; that is worth confirming before relying on it. If so, each poll that sees a different screen throws that evidence away and carries on.

Take a broken splash that starts GuideActivity and then SplashMainActivity. Under the present condition, the first poll that finds a start reads GuideActivity, compares false and drops it. The next poll reads SplashMainActivity, compares true, and the case passes although the user was sent to the guide. With the new lines the wait is only for splash.isFinishing. After that, the first read gives GuideActivity where SplashMainActivity is expected, and the case fails with both names in the message.

So the wait and the verdict have to be separate. A wait should poll something that can be read any number of times without changing it, and isFinishing is such a thing. The checks then run once, in the open: no dialog was shown, the main screen was started, and nothing else was. I put the last two into assertOnlyStarted, because several cases want the same pair and the second read is easy to forget.

The second gap in that case is the config server. It is never started there, so the case describes a returning user whose fetch fails. The ordinary returning user has a working server and should see the splash ad before the main screen. The first start case already holds the steps for the ad: move the clock by 400 ms, find the "AD" text in fl_splash_ad, see that nothing has started, move by 3000 ms, then see the next screen and the finished splash.

I would rather share those steps than copy them, so they move into assertSplashAdLeadsTo, which takes the expected next screen. The first start passes GuideActivity and the new returning start passes SplashMainActivity. All the checks the first start makes today remain, and three come on top: privacyDialogIsShow is still false before agreeing, the splash is not yet finishing while the ad is up, and only one screen is started when it closes. The order also stays, with the stored flag and the guide data still checked before the clock moves on to the ad.

The wait for the config becomes awaitConfig. It polls the stored splash ad id, which is only a sound signal when no earlier start in the same test has stored one. If a test fetched the config, restarted and called it again, it would return at once and the 400 ms step might run before the second fetch has ended. That is why the returning start with a server saves both flags directly instead of walking a full first start beforehand, and why the helper's comment states the limit.

Refusing is the next hole. The disagree case checks that the splash finishes and that nothing is started, but not what the app remembers. If the splash saved privacyDialogIsShow on either button, the present lines would still pass, and the user's next start would go on as if they had agreed. After the change that case reads the flag, which must be false, and starts the splash again.

For that second start it isn't enough to ask whether the latest dialog is showing, since the latest dialog could in principle still be the one from the first start. I keep a reference to the first dialog and use assertNotSame before checking isShowing. A new object that is showing can only come from the new start.

The opposite case is somebody who agrees and leaves before the guide ends. The flags are then split: privacyDialogIsShow is true and appIsFirstOpen is false. The next start should skip the dialog but show the guide again. A splash that read just one flag for both decisions would do the wrong thing here, yet it would pass wherever both flags are set or both are unset. This is the state the two flags exist to tell apart, so it deserves its own test.

I let that test go through a real first start rather than saving the flag by hand, so that the writer and the reader of the flag are checked against each other. Leaving the server off makes this simple, because agreeing then goes straight on to the guide with no ad in between, as configServerDownGoesStraightOn shows. Here a null check on the latest dialog can't work, since the first start did show one. I expect assertSame with the first dialog instead, meaning that no newer dialog has appeared. The first guide start is read before the restart, so the second check cannot be satisfied by a leftover.

In the guide case the reward video is the step that earns the second flag. Today the lines after the last tap check that the guide is still open, move by 3000 ms, and check the outcome. A guide that saved appIsFirstOpen at the moment of the tap would pass, and a user who closed the app during the video would never see the guide again. I split the wait into 2900 and 100 ms. At 2900 the guide must still be open, appIsFirstOpen false and nothing started; at 3000 the present outcome checks follow unchanged.

The total stays at 3000 ms on purpose. That test also has a splash that was agreed to and may have an ad of its own pending, so moving the clock further could let it start the guide in the middle of the checks. For the same reason I do not use assertOnlyStarted at the end there. I also check the button between the first two taps: it should still read "下一步", so a label that changes one page too early is caught. Today both taps happen before the text is read again.

I considered one long test that goes from the first start through the video and on to a restart. It would run into the stored ad id problem and the pending splash, and a failure would not say which step broke. Short cases joined by the two flags cover the same ground more clearly. Nothing in the app itself has to change for this; if one of the new cases fails, it probably points to a real fault in how the splash reads or writes its flags.

@@ -24,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,26 +47,45 @@
 
     private fun agree() = privacyDialog().findViewById<TextView>(R.id.tv_agree).performClick()
 
+    /**
+     * The splash ad id appearing in MmkvUtils marks that the fetched config has been stored, so
+     * this only waits for the first fetch of a test.
+     */
+    private fun awaitConfig() =
+        idleUntil { MmkvUtils.get(CsjAdKeyConstants.KEY_SPLASH_AD_ID.name, "").isNotEmpty() }
+
+    private fun assertOnlyStarted(activity: Class<*>) {
+        assertEquals(activity.name, nextStarted()?.component?.className)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * The ad's close callback fires 3000 ms after the ad is shown, and only then is the next
+     * screen started and the splash finished.
+     */
+    private fun assertSplashAdLeadsTo(splash: SplashActivity, next: Class<*>) {
+        idleFor(400)
+        val ad = splash.findViewById<ViewGroup>(com.evraria.module_splash.R.id.fl_splash_ad)
+        assertEquals("AD", (ad.getChildAt(0) as TextView).text)
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted())
+        idleFor(3000)
+        assertOnlyStarted(next)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstStartAgreeFetchesConfigShowsSplashAdThenGuide() {
         ConfigServer.start()
         val splash = launch(SplashActivity::class.java).get()
         assertTrue(privacyDialog().isShowing)
+        assertFalse(MmkvUtils.get("privacyDialogIsShow", false))
         agree()
-        // The config is fetched after agreeing, and the splash ad id appearing in MmkvUtils marks
-        // that the fetch has been stored.
-        idleUntil { MmkvUtils.get(CsjAdKeyConstants.KEY_SPLASH_AD_ID.name, "").isNotEmpty() }
+        // The config is fetched after agreeing.
+        awaitConfig()
         assertTrue(MmkvUtils.get("privacyDialogIsShow", false))
         assertTrue(GuideDate.getGuideDate().contains("笑话大全"))
-        idleFor(400)
-        val ad = splash.findViewById<ViewGroup>(com.evraria.module_splash.R.id.fl_splash_ad)
-        assertEquals("AD", (ad.getChildAt(0) as TextView).text)
-        assertNull(nextStarted())
-        // The ad's close callback fires 3000 ms after the ad is shown, and only then is the guide
-        // started and the splash finished.
-        idleFor(3000)
-        assertEquals(GuideActivity::class.java.name, nextStarted()?.component?.className)
-        assertTrue(splash.isFinishing)
+        assertSplashAdLeadsTo(splash, GuideActivity::class.java)
     }
 
     @Test
@@ -73,16 +94,35 @@
         // of the guide.
         MmkvUtils.save("privacyDialogIsShow", true)
         MmkvUtils.save("appIsFirstOpen", true)
-        launch(SplashActivity::class.java)
-        idleUntil { ShadowDialog.getLatestDialog() == null && nextStarted()?.component?.className == SplashMainActivity::class.java.name }
+        val splash = launch(SplashActivity::class.java).get()
+        idleUntil { splash.isFinishing }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOnlyStarted(SplashMainActivity::class.java)
+    }
+
+    @Test
+    fun secondStartWithConfigShowsSplashAdThenMain() {
+        ConfigServer.start()
+        MmkvUtils.save("privacyDialogIsShow", true)
+        MmkvUtils.save("appIsFirstOpen", true)
+        val splash = launch(SplashActivity::class.java).get()
+        awaitConfig()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertSplashAdLeadsTo(splash, SplashMainActivity::class.java)
     }
 
     @Test
     fun disagreeClosesTheApp() {
         val splash = launch(SplashActivity::class.java).get()
-        privacyDialog().findViewById<TextView>(R.id.tv_disagree).performClick()
+        val dialog = privacyDialog()
+        dialog.findViewById<TextView>(R.id.tv_disagree).performClick()
         assertTrue(splash.isFinishing)
         assertNull(nextStarted())
+        // A refusal is not saved as an agreement, so the next start asks again.
+        assertFalse(MmkvUtils.get("privacyDialogIsShow", false))
+        launch(SplashActivity::class.java)
+        assertNotSame(dialog, privacyDialog())
+        assertTrue(privacyDialog().isShowing)
     }
 
     @Test
@@ -92,8 +132,25 @@
         val splash = launch(SplashActivity::class.java).get()
         agree()
         idleUntil { splash.isFinishing }
-        assertEquals(GuideActivity::class.java.name, nextStarted()?.component?.className)
+        assertOnlyStarted(GuideActivity::class.java)
         assertEquals("", GuideDate.getGuideDate())
+    }
+
+    @Test
+    fun startAfterLeavingGuideEarlyShowsGuideAgainWithoutDialog() {
+        // Agreeing saves only the first flag. The server is down, so no ad comes in between.
+        val first = launch(SplashActivity::class.java).get()
+        val dialog = privacyDialog()
+        agree()
+        idleUntil { first.isFinishing }
+        assertOnlyStarted(GuideActivity::class.java)
+        assertTrue(MmkvUtils.get("privacyDialogIsShow", false))
+        assertFalse(MmkvUtils.get("appIsFirstOpen", false))
+        val second = launch(SplashActivity::class.java).get()
+        idleUntil { second.isFinishing }
+        // The newest dialog is still the one from the first start.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertOnlyStarted(GuideActivity::class.java)
     }
 
     @Test
@@ -111,6 +168,7 @@
         // Two taps move from the first page to the third, where the button text changes and the
         // page title takes the configured colour.
         button.performClick()
+        assertEquals("下一步", button.text)
         button.performClick()
         idleFor(100)
         assertEquals("立即体验", button.text)
@@ -123,7 +181,12 @@
         // screen.
         button.performClick()
         assertFalse(guide.isFinishing)
-        idleFor(3000)
+        // Until the close nothing is saved, so leaving during the video keeps the guide pending.
+        idleFor(2900)
+        assertFalse(guide.isFinishing)
+        assertFalse(MmkvUtils.get("appIsFirstOpen", false))
+        assertNull(nextStarted())
+        idleFor(100)
         assertTrue(guide.isFinishing)
         assertTrue(MmkvUtils.get("appIsFirstOpen", false))
         assertEquals(SplashMainActivity::class.java.name, nextStarted()?.component?.className)
